The task screen keeps its four image slots as four separately named bitmaps and four separately named add buttons, and every place that touches a slot repeats near-identical code four times: the add-button clicks, the upload on confirmation, the reset when a task is shown, filling the slots from stored URLs, and placing a freshly picked image. This is long and easy to get out of step when one copy is changed and the others are not. The slots should be handled uniformly by their position 0 to 3, with no change in behaviour.

The screen has four image slots, and each is handled through its own names: firstBitmap to fourthBitmap for the picked data, and addBtn, addBtn1, addBtn2 and addBtn3 for the buttons. Every operation on the slots is therefore written four times. One slot is really just a position, and selectedIndex is already an index from 0 to 3, so the code keeps turning an index into a name through if-else chains and switch cases.

There are five such places. First, onViewClicked has four add-button cases that differ only in the number stored in selectedIndex. Second, the confirm branch has four if blocks that differ only in the bitmap and the position 1 to 4. Third, showTask clears four bitmaps and resets four buttons by hand. Fourth, showTask fills the slots from photoUrls with a four-way chain on photoUrls.length, and each branch spells out every button. Fifth, takeSuccess chooses the slot with a four-way chain on selectedIndex. The chain for stored URLs alone runs to thirty lines, and each branch is a slightly longer copy of the one before, except the last.

My plan is to keep the picked images in one array, pickedBitmaps, with four entries, and to get the buttons in slot order from a small method, getAddButtons, that returns addBtn to addBtn3 as an array. I build that array on each call instead of storing it in a field, because the buttons are bound by ButterKnife in onCreate. A field initializer would run before the binding and would capture nulls. A fresh array of four references is cheap, and it always reflects the bound views.

Another option the code hints at is a switch on selectedIndex that returns the matching button. That only moves the four-way mapping into a new place, and it still leaves the loops written out by hand. With the array, every operation becomes a loop over positions, and the bond between slot i and upload position i + 1 is stated once.

The four add-button cases become one group of stacked case labels. It sets selectedIndex through slotOf(view), which looks up the position of the clicked view's id among the buttons. The ids in the switch stay as they are, so the binding class that calls onViewClicked keeps working unchanged. slotOf returns 0 if it finds no match. That case cannot occur, because only the four add ids reach this branch.

The confirm branch becomes one loop over pickedBitmaps. It sends each non-null entry with position i + 1 and counts expectedUploads just as before. The order of the requests stays 1, 2, 3, 4, and the day sent is still the day field. For example, with slots 0 and 2 filled, the present code sends positions 1 and 3 and sets expectedUploads to 2. The loop does the same, in the same order.

The reset in showTask becomes Arrays.fill(pickedBitmaps, null) and one loop. The loop sets every button's image to the add picture and hides every button except the first. This matches the present lines exactly: addBtn only gets its image reset, and addBtn1 to addBtn3 get both the image and GONE. Arrays needs an import from java.util, next to the existing List import.

Filling from photoUrls takes the most care, because the chain covers only lengths 1 to 4. For length 0 or more than 4, it still shows taskIsOkIv and sets the button text, but it loads nothing. A length of 0 is possible: the split of a photo string made only of a comma gives an empty array, and no substring call runs on it. So the loop runs only when the length is between 1 and the number of buttons. Inside it, each URL loads into the button at its index, and every button after the first becomes visible. addBtn's visibility is never touched, just as in the present branches.

Next, if a slot is still free, the button at index photoUrls.length becomes visible. The present branches also reset that button's image to add and set the later ones to GONE. But the reset loop at the top of showTask has already done both, and nothing between the reset and this point changes them, so I leave those calls out and explain this in a comment.

Take two URLs as an example. At present, URLs 0 and 1 go into addBtn and addBtn1, addBtn1 and addBtn2 are visible with addBtn2 showing add, and addBtn3 is GONE. With the loop, buttons 0 and 1 get the URLs, button 1 becomes visible, button 2 becomes visible and still shows the add picture from the reset, and button 3 stays GONE. That is the same result. With four URLs, all four load, buttons 1 to 3 are visible, and no free slot is handled, which matches the length == 4 branch.

In takeSuccess, the chain becomes one range check on selectedIndex. The image loads into that button, the next button becomes visible if there is one, and the bitmap goes into pickedBitmaps[selectedIndex]. The range check keeps the present behaviour for an index outside 0 to 3: nothing is filled, but the button text still becomes "确认打卡", since that line stays after the block. Take selectedIndex 2: today the image goes into addBtn2, addBtn3 appears, and thirdBitmap is set. After the change, buttons[2] gets the image, buttons[3] appears, and pickedBitmaps[2] is set. For index 3 no further button appears, because 4 is not below the length, which matches the present fourth branch. The Glide call still loads the file from the same compress path.

Some comments have to change because they name the old fields: the one in takeSuccess that mentions secondBitmap, the one on the confirm branch, and the javadoc on the field itself. The new comments refer to the array and its positions. The comment on the add buttons keeps its meaning: each button stores its slot and opens the same dialog. Nothing outside this class touches the bitmap fields, since they are private. The public and protected entry points, onViewClicked and onRequestPermissionsResult, keep their signatures. So the binding class and the permission test are not affected.

Nothing that reaches the server changes. The upload still carries the phone, "1", the day, the bitmap and a position from 1 to 4. The toasts, the button texts and the counter logic stay the same. Only the way the slots are addressed inside the screen is different.

A test should pin down a few things. Picking through the add_btn2 click should fill slot 2, reveal the fourth button and send position 3 on confirmation. A task whose photo field parses to two URLs should leave exactly three buttons visible, with the third showing the add picture. A task with an unparsable photo field should leave only the first button visible, with the text "请上传图片". Confirming with no picked image should send no upload and leave both counters at zero.

@@ -64,6 +64,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -137,13 +138,10 @@
     private volatile boolean running = true; // 开启时间倒计时线程，onDestroy 时关闭
 
     /**
-     * Images picked in this session: slot 0 to 3 follows selectedIndex and is sent as upload
-     * position 1 to 4.
-     */
-    private Bitmap firstBitmap = null;
-    private Bitmap secondBitmap = null;
-    private Bitmap thirdBitmap = null;
-    private Bitmap fourthBitmap = null;
+     * Images picked in this session, one entry per add button: index 0 to 3 follows selectedIndex
+     * and is sent as upload position 1 to 4. An empty slot holds null.
+     */
+    private final Bitmap[] pickedBitmaps = new Bitmap[4];
 
     /**
      * Set by the add button that opened the dialog, so takeSuccess knows which slot the returned
@@ -248,21 +246,12 @@
                 finish();
                 break;
             case R.id.add_btn:
-                // Each add button stores its slot and then opens the same dialog; the slot is read
-                // only when an image comes back.
-                selectedIndex = 0;
-                showSelectDialog(selectListener, R.string.selTitle5, R.string.selIcon0, R.string.selIcon1);
-                break;
             case R.id.add_btn1:
-                selectedIndex = 1;
-                showSelectDialog(selectListener, R.string.selTitle5, R.string.selIcon0, R.string.selIcon1);
-                break;
             case R.id.add_btn2:
-                selectedIndex = 2;
-                showSelectDialog(selectListener, R.string.selTitle5, R.string.selIcon0, R.string.selIcon1);
-                break;
             case R.id.add_btn3:
-                selectedIndex = 3;
+                // Each add button stores its own slot and then opens the same dialog; the slot is
+                // read only when an image comes back.
+                selectedIndex = slotOf(view);
                 showSelectDialog(selectListener, R.string.selTitle5, R.string.selIcon0, R.string.selIcon1);
                 break;
             case R.id.inTitle_ok_btn:
@@ -275,26 +264,16 @@
                     // complete.
                     expectedUploads = 0;
                     uploadedCount = 0;
-                    // Each non-null slot is sent with its position 1 to 4, so the
-                    // server can tell the images apart.
-                    if (firstBitmap!=null){
-                        // Each upload carries the day now on screen. The count goes up after
-                        // enqueue, but replies are handled on the main thread only after this
-                        // click returns, so the total is complete before any success is counted.
-                        uploadTaskImage(MyHelper.getPhoneFromShared(getApplicationContext()), "1", day, firstBitmap,1);
-                        expectedUploads++;
-                    }
-                    if (secondBitmap!=null){
-                        uploadTaskImage(MyHelper.getPhoneFromShared(getApplicationContext()), "1", day, secondBitmap,2);
-                        expectedUploads++;
-                    }
-                    if (thirdBitmap!=null){
-                        uploadTaskImage(MyHelper.getPhoneFromShared(getApplicationContext()), "1", day, thirdBitmap,3);
-                        expectedUploads++;
-                    }
-                    if (fourthBitmap!=null){
-                        uploadTaskImage(MyHelper.getPhoneFromShared(getApplicationContext()), "1", day, fourthBitmap,4);
-                        expectedUploads++;
+                    // Each non-null slot i is sent with its position i + 1 (1 to 4), in slot
+                    // order, so the server can tell the images apart.
+                    for (int i = 0; i < pickedBitmaps.length; i++) {
+                        if (pickedBitmaps[i] != null) {
+                            // Each upload carries the day now on screen. The count goes up after
+                            // enqueue, but replies are handled on the main thread only after this
+                            // click returns, so the total is complete before any success is counted.
+                            uploadTaskImage(MyHelper.getPhoneFromShared(getApplicationContext()), "1", day, pickedBitmaps[i], i + 1);
+                            expectedUploads++;
+                        }
                     }
                 }
                 break;
@@ -351,17 +330,14 @@
         // button except the first.
         expectedUploads = 0;
         uploadedCount = 0;
-        firstBitmap = null;
-        secondBitmap = null;
-        thirdBitmap = null;
-        fourthBitmap = null;
-        addBtn.setImageResource(R.mipmap.add);
-        addBtn1.setVisibility(View.GONE);
-        addBtn1.setImageResource(R.mipmap.add);
-        addBtn2.setVisibility(View.GONE);
-        addBtn2.setImageResource(R.mipmap.add);
-        addBtn3.setVisibility(View.GONE);
-        addBtn3.setImageResource(R.mipmap.add);
+        Arrays.fill(pickedBitmaps, null);
+        ImageView[] buttons = getAddButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setImageResource(R.mipmap.add);
+            if (i > 0) {
+                buttons[i].setVisibility(View.GONE);
+            }
+        }
         taskIsOkIv.setVisibility(View.GONE);
         // A fetched day after the latest published one gets placeholder text. The countdown below
         // still uses that task's stime.
@@ -399,39 +375,22 @@
         }
 
         // With one to four URLs, that many slots are filled in order and the next add button is
-        // shown while a slot is left.
+        // shown while a slot is left. Any other count loads nothing.
         if (photoUrls != null) {
             taskIsOkIv.setVisibility(View.VISIBLE);
             inTitleOkBtn.setText("确认打卡");
-            if (photoUrls.length == 1) { // 一张
-                Glide.with(this).load(photoUrls[0]).into(addBtn);
-                addBtn1.setVisibility(View.VISIBLE);
-                addBtn1.setImageResource(R.mipmap.add);
-                addBtn2.setVisibility(View.GONE);
-                addBtn3.setVisibility(View.GONE);
-            } else if (photoUrls.length == 2) {// 两张
-                Glide.with(this).load(photoUrls[0]).into(addBtn);
-                addBtn1.setVisibility(View.VISIBLE);
-                Glide.with(this).load(photoUrls[1]).into(addBtn1);
-                addBtn2.setVisibility(View.VISIBLE);
-                addBtn2.setImageResource(R.mipmap.add);
-                addBtn3.setVisibility(View.GONE);
-            } else if (photoUrls.length == 3) {// 三张
-                Glide.with(this).load(photoUrls[0]).into(addBtn);
-                addBtn1.setVisibility(View.VISIBLE);
-                Glide.with(this).load(photoUrls[1]).into(addBtn1);
-                addBtn2.setVisibility(View.VISIBLE);
-                Glide.with(this).load(photoUrls[2]).into(addBtn2);
-                addBtn3.setVisibility(View.VISIBLE);
-                addBtn3.setImageResource(R.mipmap.add);
-            } else if (photoUrls.length == 4) {
-                Glide.with(this).load(photoUrls[0]).into(addBtn);
-                addBtn1.setVisibility(View.VISIBLE);
-                Glide.with(this).load(photoUrls[1]).into(addBtn1);
-                addBtn2.setVisibility(View.VISIBLE);
-                Glide.with(this).load(photoUrls[2]).into(addBtn2);
-                addBtn3.setVisibility(View.VISIBLE);
-                Glide.with(this).load(photoUrls[3]).into(addBtn3);
+            if (photoUrls.length >= 1 && photoUrls.length <= buttons.length) {
+                for (int i = 0; i < photoUrls.length; i++) {
+                    if (i > 0) {
+                        buttons[i].setVisibility(View.VISIBLE);
+                    }
+                    Glide.with(this).load(photoUrls[i]).into(buttons[i]);
+                }
+                // The reset above left the later buttons hidden with the add image, so only the
+                // first free slot needs to be shown.
+                if (photoUrls.length < buttons.length) {
+                    buttons[photoUrls.length].setVisibility(View.VISIBLE);
+                }
             }
         }
 
@@ -448,6 +407,27 @@
 
     public void initViews() {
 
+    }
+
+    /**
+     * The four add buttons in slot order, so slot i is shown by element i and sent as upload
+     * position i + 1.
+     */
+    private ImageView[] getAddButtons() {
+        return new ImageView[]{addBtn, addBtn1, addBtn2, addBtn3};
+    }
+
+    /**
+     * Slot 0 to 3 of the given add button, or 0 when the view is none of them.
+     */
+    private int slotOf(View view) {
+        ImageView[] buttons = getAddButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -625,22 +605,14 @@
             bitmap = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), photoUri);
 
             // Tapping add_btn1 sets selectedIndex 1, so the image goes to addBtn1, addBtn2 appears
-            // and secondBitmap holds the data. The fourth slot shows no further button.
-            if (selectedIndex == 0) {
-                Glide.with(this).load(new File(result.getImage().getCompressPath())).into(addBtn);
-                addBtn1.setVisibility(View.VISIBLE);
-                firstBitmap = bitmap;
-            } else if (selectedIndex == 1) {
-                Glide.with(this).load(new File(result.getImage().getCompressPath())).into(addBtn1);
-                addBtn2.setVisibility(View.VISIBLE);
-                secondBitmap = bitmap;
-            } else if (selectedIndex == 2) {
-                Glide.with(this).load(new File(result.getImage().getCompressPath())).into(addBtn2);
-                addBtn3.setVisibility(View.VISIBLE);
-                thirdBitmap = bitmap;
-            } else if (selectedIndex == 3) {
-                Glide.with(this).load(new File(result.getImage().getCompressPath())).into(addBtn3);
-                fourthBitmap = bitmap;
+            // and pickedBitmaps[1] holds the data. The fourth slot shows no further button.
+            ImageView[] buttons = getAddButtons();
+            if (selectedIndex >= 0 && selectedIndex < buttons.length) {
+                Glide.with(this).load(new File(result.getImage().getCompressPath())).into(buttons[selectedIndex]);
+                if (selectedIndex + 1 < buttons.length) {
+                    buttons[selectedIndex + 1].setVisibility(View.VISIBLE);
+                }
+                pickedBitmaps[selectedIndex] = bitmap;
             }
             // Any picked image enables the upload branch of the confirm button.
             inTitleOkBtn.setText("确认打卡");
